When a traffic entry has congestion, the cause line shows only the congestion name with its distance and time. If the same entry also has a regulation or a cause, such as a lane restriction or an accident, neither is mentioned, although they often explain the jam. A screen with enough room should be able to ask for those names on the same line, after the distance and time. This has to be opt-in: existing calls must keep producing exactly the text they produce today. Entrance and exit closures should still appear without their cause, and no name should be repeated.

setTrafficTextInfoCause picks one label by priority: congestion, then regulation, then cause. The choice is made in a when, so once congestion is present the regulation and cause branches never run. In the congestion branch the variable cause does not hold a cause at all. It holds the distance and time text, and trafficInfo.regulation and trafficInfo.cause are not consulted there. The information is in the entry, but the line drops it silently.

Changing the priority would be the wrong fix. Congestion is a sensible label, and the only gap is what accompanies it. I also don't want every caller to get longer text, because some of these views are probably narrow. An optional parameter, includesOtherEvents, with a default of false fits best: a two-argument call never reaches the new code. I add @JvmOverloads so that a two-argument call from Java, if there is one, still resolves as well.

The extra names go inside the existing detail text, after the distance and time. The label and the detail are already joined through the traffic_map_text_info_cause string, so the new names can travel through the same template without a new string resource. A separate line or a second template would need a resource and would change the shape of the text. I join the parts with a single space, held in a constant, because the same separator is needed between the distance and time text and the names, and between the names themselves.

Take an entry with congestion "渋滞", no distance, a time of 10, regulation "車線規制" and cause "工事". At present the detail is just the time string formatted with "10", so neither the regulation nor the cause can be read anywhere on the line. With the option on, the detail becomes that same time string followed by " 車線規制 工事", and the label is still "渋滞". With the option off, the detail is the time string alone, as today.

Entrance and exit closures need care. The regulation branch deliberately leaves out the cause for "入口閉鎖" and "出口閉鎖", and the new text should not contradict that. I move the comparison into a small helper, isEntranceOrExitClosure, and use it in both places so that the rule cannot drift apart. In the regulation branch the condition becomes the negation of that helper, which is the same test as the two inequalities there now. For congestion "渋滞" with regulation "入口閉鎖", cause "事故" and no distance or time, the line is "渋滞" alone today. With the option on, "入口閉鎖" becomes the detail and "事故" stays out.

Names can also be missing, empty or repeated. A regulation or cause without a name contributes nothing, and empty names are filtered out so that they leave no stray spaces. If the cause has the same name as the congestion, showing it again says nothing, so it is dropped, and a regulation and cause with equal names appear once. When nothing is left, the helper returns null rather than an empty string. That matters because a non-null detail is what sends the label through the joining template, and an empty detail would produce a template with nothing in it.

The option affects only the congestion case. When a regulation is the label, its cause is already shown unless it is a closure, and when the cause is the label there is nothing of lower priority left to add. The KDoc should say this, so that a caller does not expect the flag to bring back the cause of a closure.

A test should pin down the default first: the same entry with congestion, regulation and cause gives the same text with two arguments as with false. With true, it should cover both names after a time, both names without distance or time, a closure whose cause stays hidden, a cause equal to the congestion name, and an entry with neither name. One regulation entry with an ordinary name and one with each closure name would guard the shared condition.

@@ -15,13 +15,42 @@
 
 private val ENTRANCE_REGULATION = "入口閉鎖"
 private val EXIT_REGULATION = "出口閉鎖"
+private val DETAIL_SEPARATOR = " "
+
+private fun isEntranceOrExitClosure(regulationName: String?): Boolean =
+    regulationName == ENTRANCE_REGULATION || regulationName == EXIT_REGULATION
+
+/**
+ * Joins the names of the regulation and cause that congestion takes priority over. Empty names and
+ * names equal to the congestion label are left out. Returns null if no name remains.
+ */
+private fun getNamesBehindCongestion(trafficInfo: TrafficInfo): String? {
+    val congestionName = trafficInfo.congestion?.name
+    val regulationName = trafficInfo.regulation?.name
+    // The cause of an entrance/exit closure stays hidden here too
+    val causeName = if (isEntranceOrExitClosure(regulationName)) null else trafficInfo.cause?.name
+    return listOfNotNull(regulationName, causeName)
+        .filter { it.isNotEmpty() && it != congestionName }
+        .distinct()
+        .joinToString(DETAIL_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
 
 /**
  * Picks the label by priority: congestion first, then regulation, then cause. If none is set, the
  * text becomes empty. With a cause, the label and cause are joined through the
  * traffic_map_text_info_cause string; otherwise the label is shown alone.
+ *
+ * With [includesOtherEvents], a congestion label is also followed by the names of the regulation
+ * and cause of the same entry, after the distance and time. The flag has no effect on entries
+ * without congestion.
  */
-internal fun setTrafficTextInfoCause(textView: TextView, trafficInfo: TrafficInfo) {
+@JvmOverloads
+internal fun setTrafficTextInfoCause(
+    textView: TextView,
+    trafficInfo: TrafficInfo,
+    includesOtherEvents: Boolean = false
+) {
     var regulationStr = ""
     var cause: String? = null
     val congestion = trafficInfo.congestion
@@ -38,11 +67,16 @@
                 // with only a time, it stands alone.
                 cause = (cause ?: "") + time
             }
+            if (includesOtherEvents) {
+                getNamesBehindCongestion(trafficInfo)?.let { names ->
+                    cause = listOfNotNull(cause, names).joinToString(DETAIL_SEPARATOR)
+                }
+            }
         }
         trafficInfo.regulation != null -> {
             regulationStr = trafficInfo.regulation?.name ?: ""
             // Entrance/exit closures are shown without a cause
-            if (regulationStr != ENTRANCE_REGULATION && regulationStr != EXIT_REGULATION) {
+            if (!isEntranceOrExitClosure(regulationStr)) {
                 cause = trafficInfo.cause?.name
             }
         }
